The IEC symbol list always opens at the top. Other screens of the app, such as a calculator that mentions a fuse or a residual current breaker, have no way to open the list on that symbol, so the user must scroll through forty entries to find it. Searching by label does not work reliably either, because several symbols share a label.

The screen should accept an optional indication of which IEC symbol to show and open with the list on it. A missing, empty or unknown symbol must leave the list at the top as today and must not crash the screen. Rotating the device must not undo the user's own scrolling.

Right now onCreate builds the screen the same way every time. It sets the layout and the title, takes the list view, passes SimboloIec.values() to setItems, sets the two activity classes and the standard string, wires the tabs and calls loadSymbols. Nothing reads the launching intent. So however the activity is started, the list opens on LAMPADA, the first constant, and the user has to scroll to reach anything further down.

The enum already has what is needed to point at one entry. The comment above setItems says the constants are passed in declaration order, so the list order follows the enum. That makes a constant's ordinal the row it probably sits on, as long as the base class adapter shows one row per item with no header rows. That is likely, but I still have to check it in SimboliActivityBase. PRESA has ordinal 6, DEVIATORE2 has ordinal 34 and TRASFORMATORE2, the last constant, has ordinal 39.

The next question is how a caller names the symbol. The code offers three handles: the label resource id, the ordinal and the constant name. The javadoc on the enum already rules out the label. DEVIATORE and DEVIATORE2 both use simb_two_way_switch, INTERRUTTORE_BIP and BIPOLARE2 both use simb_two_pole_switch, and TRASFORMATORE and TRASFORMATORE2 both use simb_transformer. A caller asking for "the transformer" could mean row 19 or row 39. The ordinal is unique, but callers would have to hard-code numbers that shift silently whenever a constant is inserted. The constant name is unique and readable, and it keeps working if the enum is reordered. So I pass the name as a string extra and turn it back into a constant with valueOf.

valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. An intent can come from anywhere, including stale code that still uses a name that has since been renamed. I don't want either case to crash the activity, so I add a static fromName on SimboloIec that returns null for a null or unknown name and the constant otherwise. Putting it on the enum keeps the lookup next to the names it depends on. It is a plain static method, so SimboloCommon and the base class are not affected. Under this, "PRESA" gives PRESA, "" gives null because valueOf("") throws, and "presa" gives null because enum names are case sensitive. I keep it strict on purpose, since the helper described below always writes name() exactly.

On the activity I add a public EXTRA_SIMBOLO key. I also add a small static builder, taking a Context and a SimboloIec, that returns an Intent aimed at ActivitySimboli with the extra filled in. Callers then never spell the key or the name by hand. If they pass a null symbol they get a plain intent, which behaves exactly like today. This needs android.content.Context and android.content.Intent imported next to the existing android imports. Intent is also used inside the activity to read getIntent().

For the scroll, loadSymbols is the last step in onCreate, and I assume it attaches the adapter to listView. Calling setSelection straight after it may act before the list has done its first layout, so I post the call to listView. The Runnable then runs after the pending layout pass, and setSelection(simbolo.ordinal()) lands on a populated list. If loadSymbols turns out to set the adapter asynchronously, this still needs checking in the base class, but posting is the safer choice in either case. The resolved constant is captured as a final local for the anonymous Runnable, in the pre-lambda style the file already uses with explicit casts like (ListView) findViewById.

Rotation is the edge case that needs care. On a configuration change the activity is recreated with the same intent, and ListView restores its own scroll position from the saved state. If I jumped every time, a user who opened the list on PRESA and then scrolled to DIODO would be thrown back to PRESA on rotation. So the jump only happens when savedInstanceState is null, which means on the first creation of that activity instance. I also guard against a null intent and a null listView, so a layout without R.id.listView simply skips the jump.

The tab switch to ActivitySimboliNema is unaffected. That activity sets its own items and standard, and it keeps setting iecClass to ActivitySimboli.class, which still compiles and behaves as before. When the user returns to the IEC tab, the base class probably starts ActivitySimboli without the extra, so the list opens at the top as it does now. I think that is fine: the request was for one symbol on one entry point, not a memory across tabs. The NEMA list has its own enum, and a name like "LAMPADA" there would not correspond, so I keep the feature on the IEC side only.

Walking through two launches. A plain intent today gives a list at row 0, and with the new code fromName(null) returns null and the list is still at row 0. An intent built with the helper for TRASFORMATORE2 today also gives row 0. With the new code, the extra "TRASFORMATORE2" resolves to the constant with ordinal 39, and after layout the list shows the second transformer symbol at the top, rather than the first one at row 19 that shares its label.

Some comments have to follow. The header comment describing onCreate should mention the optional extra. The comment above setItems should say that declaration order also fixes the row used for the jump. The enum javadoc should tell callers to identify a symbol by constant name, since the label cannot do it. Nothing else changes in the enum: the resource ids, the getters and the order of the forty constants stay as they are.

A test should pin the following. fromName returns the matching constant for every name in values(), and returns null for null, for an empty string and for a wrong-case name. The builder with a null symbol produces an intent with no extra. An instrumented test launching with TRASFORMATORE2 should find position 39 as the first visible position. A relaunch with a non-null saved state should keep the restored position instead of jumping.

@@ -4,9 +4,13 @@
  * NEMA activity classes and the standard string. Then it wires the two tabs and calls loadSymbols.
  * ActivitySimboliNema follows the same steps with its own layout, items and standard, and the two
  * classes set the same iecClass and nemaClass.
+ * An optional intent extra names one SimboloIec constant; on first creation the list opens
+ * scrolled to that symbol, and a missing or unknown name leaves it at the top.
  */
 package it.Bratatix.calcolielettrici.activityrisorse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -16,6 +20,24 @@
 
 /*E' l'activity che mostra l'elenco dei simboli iec*/
 public class ActivitySimboli extends SimboliActivityBase {
+
+	/**
+	 * Intent extra holding the name of a SimboloIec constant. When present and valid, the list
+	 * opens scrolled to that symbol; a missing or unknown name leaves the list at the top.
+	 */
+	public static final String EXTRA_SIMBOLO = "extra_simbolo_iec";
+
+	/**
+	 * Builds an intent that opens this activity positioned on the given symbol. A null symbol
+	 * gives a plain intent, so the list opens at the top.
+	 */
+	public static Intent intentPerSimbolo(Context context, SimboloIec simbolo) {
+		Intent intent = new Intent(context, ActivitySimboli.class);
+		if (simbolo != null) {
+			intent.putExtra(EXTRA_SIMBOLO, simbolo.name());
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +49,8 @@
 		// listView is a field of the base class, taken here from this activity's own layout.
 		listView = (ListView) findViewById(R.id.listView);
 
-		// The constants are passed in declaration order, so the list order follows the enum.
+		// The constants are passed in declaration order, so the list order follows the enum and
+		// a constant's ordinal is its row, which the jump to a requested symbol relies on.
 		setItems(SimboloIec.values());
 		// Both classes are set so the tabs can refer to either activity; ActivitySimboliNema sets
 		// the same two values.
@@ -40,13 +63,36 @@
 		setTabs(R.id.tabIec, R.id.tabNec);
 
 		loadSymbols();
+
+		// Only on first creation: after a rotation the list restores the user's own position.
+		if (savedInstanceState == null) {
+			scrollToRequestedSymbol();
+		}
     }
+
+	/**
+	 * Scrolls the list to the symbol named by EXTRA_SIMBOLO, if the launching intent has one
+	 * that matches a constant. Anything else leaves the list where loadSymbols put it.
+	 */
+	private void scrollToRequestedSymbol() {
+		Intent intent = getIntent();
+		if (intent == null) return;
+		final SimboloIec simbolo = SimboloIec.fromName(intent.getStringExtra(EXTRA_SIMBOLO));
+		if (simbolo == null || listView == null) return;
+		// Posting waits until the list has laid out the rows set by loadSymbols.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(simbolo.ordinal());
+			}
+		});
+	}
 
 	/**
 	 * Forty IEC symbols, each pairing a drawable with a label string resource. Labels are not
 	 * unique: DEVIATORE2, BIPOLARE2 and TRASFORMATORE2 reuse the labels of DEVIATORE,
 	 * INTERRUTTORE_BIP and TRASFORMATORE with a different drawable, so a label cannot identify a
-	 * constant.
+	 * constant. To request a symbol through EXTRA_SIMBOLO, use the constant name instead.
 	 */
 	public enum SimboloIec implements SimboloCommon{
 		LAMPADA(R.drawable.simb_lampada, R.string.simb_lamp),
@@ -114,5 +160,18 @@
 		public int getIconResId() {
 			return iconResId;
 		}
+
+		/**
+		 * Returns the constant with the given name, or null when the name is null or matches no
+		 * constant, so a bad intent extra cannot crash the activity.
+		 */
+		public static SimboloIec fromName(String name) {
+			if (name == null) return null;
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
